The campaign service lookup in CampaignEventListener can fail in confusing ways or hand back null, even though it promises never to return null. A blank JNDI name, an empty lookup, a null create() result or a concurrent cache clear should each give a clear, declared failure or a usable service.

getCampaignService resolves the JNDI name once from the listener bean and passes it through Variables.fixAppName without checking it. If the bean carries no name or a blank one, campaignServiceHomeName ends up as whatever fixAppName makes of null or "". The method then looks that name up. The result is probably a vague naming error or a NullPointerException rather than a message that points at the configuration. The lookup result is also used without a check. If lookupNarrow hands back null, home.create() throws a NullPointerException. If create() returns null, that null is cached and returned, which breaks the documented promise that the method never returns null.

There is also a race at the end of the method. It fills the local service, but it returns the field cachedCampaignService. handleEvent sets that field to null under the same lock after a RemoteException. So a thread that has just read a non-null local can still return null if another thread clears the cache between the check and the return. The fix is to return the local, which the double-checked read already keeps up to date.

For the name, I reject a null or blank value with a CreateException. That matches how the missing bean is already reported, so the declared exceptions stay the same. I leave campaignServiceHomeName unset in that case, so a corrected configuration is picked up on the next call instead of being cached as empty. A null home becomes a NamingException, in line with the javadoc's "NamingException on all JNDI errors". A null create() result becomes a CreateException and is never stored. handleEvent already catches Exception around getCampaignService and logs it as campaignServiceUnreachable, so callers see a logged failure and a dropped event, as they do for other lookup failures.

Take a bean whose JNDI name is "  ". Today the blank name is passed through fixAppName and looked up, and it fails somewhere in the naming layer. After the change it fails at once with "No campaign service JNDI name configured in CampaignEventListenerBean". Take a home whose create() returns null. Today the listener caches null and handleEvent catches and logs a NullPointerException on service.handleTrackedUserRegistration or service.handleEvent. After the change a CreateException is thrown, and the next event tries the lookup again. Tests should cover a null name, a blank name, a null home, a null create() result, and that a valid name still yields the same cached instance on repeated calls.

@@ -278,8 +278,13 @@
                 // exceptions.
                 throw new CreateException("Unable to find CampaignEventListenerBean");
             }
-            campaignServiceHomeName = bean.getCampaignServiceJndiName();
-            campaignServiceHomeName = Variables.fixAppName(campaignServiceHomeName);
+            String jndiName = bean.getCampaignServiceJndiName();
+            // A missing or blank name is a configuration error; report it instead of looking up
+            // an empty name. The field stays unset so a corrected configuration is read next time.
+            if (jndiName == null || jndiName.trim().length() == 0) {
+                throw new CreateException("No campaign service JNDI name configured in CampaignEventListenerBean");
+            }
+            campaignServiceHomeName = Variables.fixAppName(jndiName);
         }
         // Reading into a local first lets the common path skip the lock; the second check inside
         // the lock lets only the first of concurrent callers do the lookup and create().
@@ -294,12 +299,19 @@
                     CampaignServiceHome home = (CampaignServiceHome)JndiHelper.lookupNarrow(
                         campaignServiceHomeName,CampaignServiceHome.class);
 
-                    cachedCampaignService = home.create();
-                    service = cachedCampaignService;
-                }
-            }
-        }
-        return cachedCampaignService;
+                    if (home == null) {
+                        throw new NamingException("No CampaignServiceHome bound at '" + campaignServiceHomeName + "'");
+                    }
+                    service = home.create();
+                    if (service == null) {
+                        throw new CreateException("CampaignServiceHome at '" + campaignServiceHomeName + "' returned no CampaignService");
+                    }
+                    cachedCampaignService = service;
+                }
+            }
+        }
+        // Return the local: handleEvent may clear the cached field on another thread at any time.
+        return service;
     }
 
     // -----------------------------------------------------------------
